When someone taps an advertising row in the life assistant panel, the adapter opens the entry's link and records its two fixed statistic events, and that is all. The view that hosts the list never learns that a tap happened or which entry it was. So it cannot record anything per entry, refresh itself, or close the panel after a tap. Hosts should be able to choose to be told about each tap, with the tapped entry. Rows should behave exactly as today when no host asks for this.

Today `bindHolder` takes the `AdvertisingListBean.Advertising` at the bound position and fills the row's `DetailLifeAssistantItemView` with the translated keywords and the icon. It then installs a click listener on `holder.adView`. That listener opens the entry's URL through `OpenThirdPartyActivityUtils.openBrowser` and fires the "life_service_click" and "life_assistant_service_click" events. The adapter owns that view's click listener completely, and nothing in it reports outward. The only state a host can set is the list, through `setAdItems`, plus the context passed to the constructor.

The gap is in the adapter's own job. It turns a list of entries into tappable rows, but the tap ends inside the adapter. A host that wants to react can't put its own listener on the row view, because the next bind would replace it. Overriding `bindHolder` in a subclass doesn't help either, since the listener is a lambda created inside that method. The host also can't do what it wants from the two statistic events, because their names carry no information about which entry was tapped.

I'll give the adapter an optional callback. It is a small nested interface with one method that receives the tapped `Advertising`, plus a setter that stores it in a field. In the click lambda, after the browser is opened and both events are recorded, the adapter reads the field into a local and calls the callback if it is non-null. Keeping the existing work first means the current effects happen in the same order whether or not a host listens. The callback is purely additional.

I pass the entry rather than a position. The lambda already captures a bound-time value: the URL, taken from `adItems.get(position)`. The `advertising` local in `bindHolder` is effectively final and describes the same row, so capturing it is consistent with how the URL is handled. A position captured at bind time can go stale if the host swaps the list through `setAdItems` without a full rebind. Reading `holder.getAdapterPosition()` at click time can return `RecyclerView.NO_POSITION`. The bean gives the host everything it needs, keywords, icon and URL, with neither problem. I considered adding a third statistic event carrying the entry's identity. That would change what the statistics backend receives, so it is the wrong tool here and stays untouched.

The field is read when the click happens, not when the row is bound. That is deliberate. The known host builds the adapter and calls `setAdItems` before anything else. A host that attaches the callback later, or clears it with null, should see that take effect on rows that are already on screen, without a rebind. Copying the field into a local before the null check keeps the check and the call on the same reference.

Here is an example. The list holds two entries, A and B, and the user taps the second row. Today that opens B's URL, records the two events, and nothing else happens. After the change, with no callback set, exactly the same happens and nothing more. With a callback set, the same two effects occur, and then the callback receives B's `Advertising` object. If the host swaps in a new list and row one is rebound to some entry C, that row's lambda is rebuilt with C's URL and C's bean. A tap then delivers C, matching the URL that was opened.

Edge cases. A null list still gives a count of zero, so no rows and no callbacks. A callback that throws does so after the browser has been asked to open and both events are recorded, so the existing effects are never skipped. The exception simply propagates as any click-handler exception would. The callback runs on the main thread inside the click, so hosts should keep it light. I'll say that in the setter's Javadoc along with the null-clears behaviour.

The other places that need touching are all in service of this. The file header describes what a click does, so it gains a sentence about the optional callback. The comment above the captured URL currently says only the URL is captured, and it will now name the entry too. The new field sits next to `adItems`. The setter goes right after `setAdItems`, and the interface sits just before the `Holder` class. `setAdItems`, the constructor and `getItemCount` keep their signatures. The existing construction and list setup in `DetailLifeAssistantView` compile and behave as before.

A test, probably with Robolectric since it needs real views, should create the adapter with a two-entry list and bind a holder at position 1. It should call `performClick` on its `adView` and assert that the callback received the second bean, exactly once. A second case should click with no callback set and expect no crash and no callback. A third should set a callback after binding and still see it invoked, and a fourth should clear it with null and see no call. The browser helper and the statistic manager would need to be stubbed or tolerated in that environment, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Shows advertising entries as RecyclerView rows. Each row inflates view_platform_ad and fills its
  * DetailLifeAssistantItemView with the translated keywords and the icon. Clicking a row opens the
- * entry's URL in a browser and records two statistic events. A null list counts as empty.
+ * entry's URL in a browser and records two statistic events. A host may also register a listener
+ * that is told which entry was clicked, after the browser and the events. A null list counts as
+ * empty.
  */
 package com.ralsalia.weather.adapter;
 
@@ -22,6 +24,7 @@
 public class LifePlatformAdAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AdvertisingListBean.Advertising> adItems;
+    private OnAdClickListener onAdClickListener;
 
     public LifePlatformAdAdapter(Context context) {
         this.context = context;
@@ -33,6 +36,15 @@
      */
     public void setAdItems(List<AdvertisingListBean.Advertising> adItems) {
         this.adItems = adItems;
+    }
+
+    /**
+     * Sets the listener that is told which entry was clicked. It is called on the main thread after
+     * the browser has been opened and the statistic events recorded. The listener is looked up at
+     * click time, so it also applies to rows bound before it was set. Pass null to stop listening.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -63,8 +75,8 @@
         String translation = WeatherUtil.getTranslation(advertising.getKeywords());
         holder.adView.setDesc(translation);
         holder.adView.setImageResource(advertising.getIcon());
-        // The URL is captured when the row is bound. A later rebind replaces the listener with one
-        // for the new row's URL.
+        // The URL and the entry are captured when the row is bound. A later rebind replaces the
+        // listener with one for the new row's URL and entry.
         String url = adItems.get(position).getUrl();
         holder.adView.setOnClickListener(view -> {
             OpenThirdPartyActivityUtils.openBrowser(context, url);
@@ -73,7 +85,24 @@
             StatisticManager.getInstance().onEvent("life_service_click");
             StatisticManager.getInstance().onEvent("life_assistant_service_click");
 
+            // Read at click time, so a listener set after binding still applies to this row.
+            OnAdClickListener listener = onAdClickListener;
+            if (listener != null) {
+                listener.onAdClick(advertising);
+            }
         });
+    }
+
+    /**
+     * Receives the entry whose row was clicked.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the entry's URL has been opened and the statistic events recorded.
+         *
+         * @param advertising the entry that was bound to the clicked row
+         */
+        void onAdClick(AdvertisingListBean.Advertising advertising);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
